Readiness of app shelf locations goes stale when the configured locations change. After initLocations is called with a new map, a location that was dropped, or that now points at a different app shelf id, still reports ready from its earlier download. show then opens a page that may not exist: either the new id's page, which hasn't been saved yet, or a path built from a null id. A location should count as ready, and be shown, only when the page for the id it is configured with now has been saved.

Today the service records readiness as a plain set of location names. downloadLocation adds the name once the page for that location's app shelf id is saved. Nothing ever takes a name out again. isLocationReady only asks whether the name is in the set, and show then builds the page URL from getPageDir(mLocations.get(location)). So the set says that some page was once saved for this name, while show looks up the id in whatever mLocations holds at that moment. Those two can disagree.

They disagree as soon as initLocations gets a non-null map, because that call replaces mLocations outright. Take a first call with {sessionStart: "A"}. Once its download finishes, "sessionStart" is in the set and the page sits under the A folder. A second call with {sessionStart: "B"} swaps the map and starts a new download thread. Until that thread saves B's page, and forever if B's download fails, isLocationReady("sessionStart") still returns true. show then opens the B folder's index.html, which does not exist. In the second case, {promo: "A"} is followed by {other: "C"}. "promo" stays ready, and show("promo") gets null from mLocations and opens a path ending in appshelf/null/index.html. show also returns true in both cases, so the caller thinks a page opened.

A slower download can cause the same problem. downloadLocations copies the map before it starts its thread, so a thread started for the old map can finish after the new map is in place. It then marks a location ready with a page saved for an id the location no longer has.

The fix keeps the id next to the readiness. mReadyLocations becomes a synchronized map from location name to the app shelf id whose page was last saved for it. downloadLocation puts (location, appShelfId) on success, using the same id it just saved under. A location is ready only if it has an entry and that entry's id equals the id in the current mLocations. I put this check in one private lookup that returns the id, or null when the location isn't ready. isLocationReady returns whether that lookup gives non-null. show uses the id the lookup returns to build the page URL, instead of doing its own lookup in mLocations. That way the check and the path come from one read, and show can never open a folder other than the one that was confirmed saved.

I considered clearing the whole ready set at the start of each downloadLocations run. That would also make NEW_SESSION resumes report every location as not ready while the same pages are fetched again, even though the saved pages on disk stay valid. That is a visible regression for the common case where nothing changed. I also considered checking in show only, but isLocationReady is the public answer callers rely on, and it would still say true for a location that show refuses. Comparing ids fixes both and leaves unchanged locations alone.

With the id check in place, stale entries are harmless for correctness. I still prune them in initLocations when a new map arrives: any entry whose id no longer matches the new map is dropped. This keeps the map from holding names that were removed. It also means a location that is removed and later re-added only becomes ready again through a fresh download, not through an old entry. The pruning walks the synchronized map's entry set, which requires holding the map's own lock. So the loop runs inside synchronized (mReadyLocations) with an Iterator, and that needs a java.util.Iterator import. HashSet and Set are no longer used by the field, so those imports go. The null-map branch of initLocations keeps the old locations, so it has nothing to prune and stays as it is.

A late thread from an older map can still put an entry after the pruning runs. The lookup compares against the current mLocations, so such an entry never counts as ready. The next prune clears it, and a later successful download for the current id overwrites it. The put and the comparison go through the synchronized map, and mLocations is still read the same way it is today, so the cross-thread situation is no worse than before.

Failure handling stays as it is: a failed download still reports onLocationFailed and still ends with notifyAll, and it does not remove an entry. If a NEW_SESSION re-download of an unchanged id fails, the earlier page is still in its folder and the location stays ready. That matches today's behaviour for that case, and I don't want a network blip in a resume to hide a page that can still be shown. The entry is only set to a new id after that id's page is saved, so a failure for a new id leaves the location not ready.

Callers notice two differences. isLocationReady now returns false for a location whose configured id changed until the new page is saved, and false for a location that is no longer configured. show returns false and opens nothing in those cases, where today it returns true and opens a missing file. Locations that keep their id are unaffected, including across NEW_SESSION resumes. Two locations sharing one id still share one folder. Each location gets its own entry, and that entry holds the shared id.

Comments have to follow. The class javadoc says a location is ready once its page is saved; it should say the page for the id it is configured with now. The field comment describes a set read only in isLocationReady; it becomes a description of the map, and show reads it too. The comment in downloadLocation about marking the location ready gains the point that the id is recorded with it. The comment in show about what "not ready" covers should include locations now configured with another id.

A test should pin down both examples above. After a successful download for {sessionStart: "A"} and a call with {sessionStart: "B"} whose download fails, isLocationReady("sessionStart") must be false and show("sessionStart") must return false. After {promo: "A"} succeeds and {other: "C"} replaces it, isLocationReady("promo") must be false. A NEW_SESSION onResume with an unchanged map must keep an already-ready location ready while its download runs, and keep it ready if that re-download fails.

@@ -24,14 +24,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Keeps one app shelf page per location, downloaded into the cache dir, and shows it through
- * WebViewService. A location is ready once its page is saved. Each download result is reported to
+ * WebViewService. A location is ready once the page for the app shelf id it is configured with now
+ * is saved. Each download result is reported to
  * mDelegate and ends with notifyAll on this, which AppLifeCycleMgr waits on for sessionStart.
  */
 public class AppShelfServiceImpl extends AppLifeCycleDelegate implements AppShelfService, Language, LocationInternalDelegate {
@@ -64,10 +64,12 @@
 	 */
 	private Map<String, String> mLocations = new HashMap<String, String>();
 	/**
-	 * Synchronized because the download thread adds to it while other threads read it in
-	 * isLocationReady.
-	 */
-	private Set<String> mReadyLocations = Collections.synchronizedSet(new HashSet<String>());
+	 * Maps a location name to the app shelf id whose page was last saved for it. Synchronized
+	 * because the download thread puts into it while other threads read it in isLocationReady and
+	 * show. An entry counts as ready only while its id still matches the one in mLocations, so a
+	 * page saved for an id the location no longer has is never opened.
+	 */
+	private Map<String, String> mReadyLocations = Collections.synchronizedMap(new HashMap<String, String>());
 	/**
 	 * Set on the UI thread in show and read by onShown and onClosed, which ignore their location
 	 * argument.
@@ -95,8 +97,27 @@
 		// A null map keeps the earlier locations, and the download still runs for them.
 		if (locations != null) {
 			mLocations = locations;
+			forgetStaleReadyLocations();
 		}
 		downloadLocations();
+	}
+
+	/**
+	 * Drops readiness for locations that are no longer configured or now point at another app
+	 * shelf id, so they count as ready again only after their current page is saved.
+	 */
+	private void forgetStaleReadyLocations() {
+		// Iterating a synchronized map needs its own lock.
+		synchronized (mReadyLocations) {
+			Iterator<Map.Entry<String, String>> it = mReadyLocations.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				String readyId = entry.getValue();
+				if (readyId == null || !readyId.equals(mLocations.get(entry.getKey()))) {
+					it.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -141,9 +162,10 @@
 		String pageDir = getPageDir(appShelfId);
 		// The dir and file are written only when a page came back, and any of the three steps
 		// failing reports failure. The location is marked ready only after the file is saved, so
-		// show opens only saved pages.
+		// show opens only saved pages. The id is kept with the location, so a page saved for an id
+		// the location no longer has doesn't count as ready.
 		if (page != null && mFileUtils.makeDir(pageDir) && mFileUtils.saveStringToFile(pageDir + "/index.html", page)) {
-			mReadyLocations.add(location);
+			mReadyLocations.put(location, appShelfId);
 			mDelegate.onLocationLoaded(location, this);
 		} else {
 			Log.e(TAG, "failed to get the app shelf page of location: " + location + ", appShelfId: " + appShelfId);
@@ -177,7 +199,19 @@
 
 	@Override
 	public boolean isLocationReady(String location) {
-		return mReadyLocations.contains(location);
+		return getReadyAppShelfId(location) != null;
+	}
+
+	/**
+	 * Returns the app shelf id whose saved page belongs to the location, or null when the
+	 * location has no saved page for the id it is configured with now.
+	 */
+	private String getReadyAppShelfId(String location) {
+		String readyId = mReadyLocations.get(location);
+		if (readyId != null && readyId.equals(mLocations.get(location))) {
+			return readyId;
+		}
+		return null;
 	}
 
 	/**
@@ -186,13 +220,15 @@
 	 */
 	@Override
 	public boolean show(final String location) {
-		// Not ready means no saved page yet, which includes a location that was never configured.
-		// The call then returns false and nothing opens.
-		if (!isLocationReady(location)) {
+		// Not ready means no saved page for the location's current id yet, which includes a
+		// location that was never configured, was dropped, or now has another id. The call then
+		// returns false and nothing opens.
+		final String appShelfId = getReadyAppShelfId(location);
+		if (appShelfId == null) {
 			return false;
 		}
 		// This is the same path downloadLocation saved the page to.
-		final String pageUrl = "file://" + getPageDir(mLocations.get(location)) + "/index.html";
+		final String pageUrl = "file://" + getPageDir(appShelfId) + "/index.html";
 		mAppInfo.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				mShownLocation = location;
